Tapping a phone number in the app can crash it on devices that have no dialer, such as Wi-Fi-only tablets. This applies to the customer service number in About Us and to numbers opened from web pages. Dialing should never take the app down. When a direct call cannot be placed but a dial pad exists, the user should get the dial pad instead. When nothing can handle the number, the tap should quietly do nothing.

Today `startDial` builds a tel: intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls `context.startActivity(intent)` unguarded. `startActivity` throws ActivityNotFoundException when no installed app resolves the intent. A device without telephony typically has nothing registered for ACTION_DIAL or ACTION_CALL, so the exception escapes `startDial`, then `callPhone` or `operationMobileCall`, and finally the fragment's click handler. The about-us screen calls `callPhone` with the customer number, and the webview page calls `operationMobileCall`. Both are plain taps, so the app crashes.

`callPhone` has a second gap. It only asks whether CALL_PHONE is granted, and on older platforms that permission is granted at install time whatever the hardware. So a tablet can hold the permission, `canCall` is true, and ACTION_CALL is started with no handler. Some of these devices do ship a dial pad, so opening it is the better outcome than failing outright.

I will make `startDial` return a boolean. It wraps `startActivity` in a try that returns true on success and catches only ActivityNotFoundException, printing the stack trace the way the rest of this class does and returning false. `callPhone` then tries ACTION_CALL only when `canCall` is true and the attempt succeeds. Otherwise it falls through to ACTION_DIAL, which keeps the permission-based choice the existing comment describes. `operationMobileCall` needs no change because it already goes straight to ACTION_DIAL, and its failure is now absorbed inside `startDial`. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That check can disagree with what actually launches, for example with package visibility rules on newer platforms, so catching the real exception is more reliable. I will not catch SecurityException or broader exceptions, because the permission check already guards the ACTION_CALL path. Both public methods stay void, so existing callers compile and behave the same wherever a dialer exists. The exception class needs a new import.

Example one is a phone with a dialer and CALL_PHONE granted. Today `callPhone` starts ACTION_CALL and the call begins. Afterwards `startDial` returns true on the first attempt and nothing else happens. Example two is a tablet where CALL_PHONE is granted but no app handles tel: at all. Today ACTION_CALL throws and the app crashes. Afterwards the ACTION_CALL attempt returns false and ACTION_DIAL is tried, which also returns false. Both failures are printed and the tap simply has no effect. A tablet with a dial pad but no calling app now lands on the dial pad with the number filled in.

A test with no resolving activity, for example under Robolectric, should check that neither `callPhone` nor `operationMobileCall` throws. A second test should register only an ACTION_DIAL handler, grant CALL_PHONE, and check that the last started intent is ACTION_DIAL with the tel: number. When no tel: handler exists, callers get no feedback; showing a message would be a separate change.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -118,7 +119,12 @@
         // SecurityException, so without it the dial pad is opened instead.
         boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        startDial(context, canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNum);
+        // The permission can be granted on devices that have no app for ACTION_CALL, so a
+        // direct call that cannot start also falls back to the dial pad.
+        if (canCall && startDial(context, Intent.ACTION_CALL, phoneNum)) {
+            return;
+        }
+        startDial(context, Intent.ACTION_DIAL, phoneNum);
     }
 
     /**
@@ -128,13 +134,24 @@
         startDial(context, Intent.ACTION_DIAL, phoneNum);
     }
 
-    private static void startDial(Context context, String action, String phoneNum) {
+    /**
+     * @return false when no installed app handles the intent
+     */
+    private static boolean startDial(Context context, String action, String phoneNum) {
         Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi only tablets, may have nothing that
+            // handles tel: intents, and startActivity throws instead of doing nothing.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
